The top-bar icon button body repeats the same composition logic four times, once per kind: the same casts, the same skip check on the changed flags, the same call to draw the button with identical fixed arguments, and the same fallback. The only real difference between the copies is which icon lambda is used. Any future tweak to how the button is drawn or skipped has to be repeated in four places and can drift. Rework the class so the draw-or-skip logic exists once and only the icon choice depends on kind. Every existing kind, including out-of-range values, must behave exactly as today.

Today `invoke` switches on `kind` first and then, inside every case, does the same work. It casts `a2` to a `Composer`, turns `a3` into an int through `Number.intValue()`, and tests `(changed & 3) != 2 || !composer.i()`. If the test passes it reads one icon lambda and calls `IconButtonKt.a`. If it fails it calls `composer.E()`. Every branch returns `Unit.INSTANCE`. The call to `IconButtonKt.a` has the same shape in all four copies: `onClick`, `null`, `false`, `null`, the icon, the composer, `0x6000` and `14`. The header comment already says this: the four branches differ only in the icon lambda.

That duplication is the weakness. Suppose someone changes the skip rule, the enabled flag or the trailing default mask. They have to make the same change in four places, and a mismatch would only show for the kind they forgot. The variable names already show the copy-and-paste: `composer2`, `composer3`, `composer4`, `changed2`, and so on. Adding a fifth icon would mean pasting a fifth full copy. The callers confirm that more than one kind is in real use. The main screen builds the button with kind 2, and the top bar builds it with kind 1. A remote screen builds one as well.

I want to turn the structure inside out. `invoke` becomes the single draw-or-skip path. A small static helper, `iconFor(int kind)`, holds the switch and returns the matching `ComposableLambdaImpl`: `ComposableSingletons.menuIconLambda` for 0, `IconComposables.backArrowIcon` for 1, `TopBarIcons.menuIcon` for 2, and `NavIconHolder.backIconLambda` for anything else. The cases map one to one onto the old ones, so no new behaviour can slip in through the icon choice.

The code suggests another option: resolve the icon once in the constructor and keep it in a final field. I am not doing that. Today the icon statics are read only on the draw path, at composition time, and never when the button is skipped or constructed. Moving the read into the constructor would change when those static fields are first touched. That could matter if one of them is set up lazily or depends on class initialisation order elsewhere, which I would still have to check. Calling `iconFor(kind)` inside the `if` keeps the exact moment and condition of the read. The skip branch still touches no icon at all, as before.

I am also not adding an extra constructor that takes an arbitrary icon. That would widen the public surface and force a decision about what `kind` means for such an instance. The goal is to remove duplication, not to change how callers build the button. The public fields `kind` and `onClick` and the two-argument constructor stay exactly as they are. Every caller's `IconButtonContent(1, ...)` or `IconButtonContent(2, ...)` keeps compiling and keeps producing the same button.

Some edge cases need care. Values other than 0, 1 and 2 must still land on `NavIconHolder.backIconLambda`. That includes negatives like -1 and large ones like 7, and the `default` label of the helper's switch covers them the same way the old `default` did. The order of the casts is also kept. Before, each branch cast `a2` before converting `a3`, so a wrong argument type threw `ClassCastException` from the `Composer` cast first. The single path keeps that order. The explanatory comment on the flag check moves with it unchanged, as does the note that `menuIconLambda` wraps `MenuIcon` and draws the `ic_arrow_left` resource. That note now sits on case 0 of the helper.

Two examples show the behaviour. Take kind 2 with `changed` equal to 6. Then `6 & 3` is 2, so the result depends on `composer.i()`. If that returns true, both old and new code call `composer.E()`, read no icon and return `Unit.INSTANCE`. With `changed` equal to 5, `5 & 3` is 1, so the button is drawn. The old code reached `IconButtonKt.a(onClick, null, false, null, TopBarIcons.menuIcon, composer, 0x6000, 14)` through case 2. The new code reaches the identical call through `iconFor(2)`. Now take kind 7 with `changed` 5. The old default branch passed `NavIconHolder.backIconLambda`, and the helper's default returns the same lambda.

Some comments become false after the rework and need fixing. The file header says the four branches differ only in the icon lambda. After the rework there is one path, and only the icon choice varies, so the header should say that instead. The doc on `kind` talks about taking "the default branch". That should now refer to the default of the icon choice, so it still reads correctly. The class doc describes the kind-to-icon mapping and the shared `onClick`, and it stays accurate as is.

A test should pin down the mapping and the single path separately. For `iconFor`, it should check that 0, 1 and 2 return their three lambdas and that -1, 3 and `Integer.MAX_VALUE` all return `NavIconHolder.backIconLambda`. For `invoke`, using a fake or mocked `Composer`, it should check two things for each kind. With `changed` 5 the button call receives that kind's icon and the fixed `0x6000` and `14`. With `changed` 6 and `i()` true, `E()` is called and the button call is never made. Making the helper package-private rather than private keeps it reachable from a test in the same package without exposing it further.

The result is the same four icons, the same skip rule and the same return value. The composition logic now exists once, and the per-kind knowledge lives in one short switch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a top-bar icon button as a two-argument composable. invoke() casts its
  * arguments to a Composer and an int of flags. It then either calls IconButtonKt.a with onClick
- * and the icon lambda picked by kind, or calls composer.E() and draws no button. The four branches
- * differ only in that icon lambda; every other argument to IconButtonKt.a is the same, 0x6000 and
- * 14 included.
+ * and the icon lambda picked by kind, or calls composer.E() and draws no button. A single draw
+ * path serves every kind; only the icon lambda, chosen by iconFor, depends on kind, and every
+ * other argument to IconButtonKt.a is the same, 0x6000 and 14 included.
  */
 package app.remote.ui;
 
@@ -28,7 +28,7 @@
 
     /**
      * Fixed at construction. Values other than 0, 1 and 2, negatives included, take the default
-     * branch.
+     * branch of the icon choice and get NavIconHolder.backIconLambda.
      */
     public final int kind;
     /**
@@ -43,51 +43,37 @@
 
     @Override
     public final Object invoke(Object a2, Object a3) {
+        Composer composer = (Composer) a2;
+        int changed = ((Number) a3).intValue();
+        // The button is skipped only when changed & 3 equals 2 and composer.i() is true.
+        // For example, changed 6 gives 2, so the result depends on composer.i(); changed 5
+        // gives 1, so the button is drawn.
+        if ((changed & 3) != 2 || !composer.i()) {
+            // The icon is read only on the draw path, never when the button is skipped.
+            ComposableLambdaImpl icon = iconFor(kind);
+            IconButtonKt.a(onClick, null, false, null, icon, composer, 0x6000, 14);
+        } else {
+            composer.E();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the icon lambda for a kind: 0 gives menuIconLambda, 1 gives backArrowIcon, 2 gives
+     * TopBarIcons.menuIcon, and any other value, negatives included, gives
+     * NavIconHolder.backIconLambda.
+     */
+    static ComposableLambdaImpl iconFor(int kind) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) a2;
-                int changed = ((Number) a3).intValue();
-                // The button is skipped only when changed & 3 equals 2 and composer.i() is true.
-                // For example, changed 6 gives 2, so the result depends on composer.i(); changed 5
-                // gives 1, so the button is drawn.
-                if ((changed & 3) != 2 || !composer.i()) {
-                    // menuIconLambda wraps MenuIcon, which draws the ic_arrow_left resource.
-                    ComposableLambdaImpl menuIcon = ComposableSingletons.menuIconLambda;
-                    IconButtonKt.a(onClick, null, false, null, menuIcon, composer, 0x6000, 14);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
+                // menuIconLambda wraps MenuIcon, which draws the ic_arrow_left resource.
+                return ComposableSingletons.menuIconLambda;
             case 1:
-                Composer composer2 = (Composer) a2;
-                int changed2 = ((Number) a3).intValue();
-                if ((changed2 & 3) != 2 || !composer2.i()) {
-                    ComposableLambdaImpl backArrow = IconComposables.backArrowIcon;
-                    IconButtonKt.a(onClick, null, false, null, backArrow, composer2, 0x6000, 14);
-                } else {
-                    composer2.E();
-                }
-                return Unit.INSTANCE;
+                return IconComposables.backArrowIcon;
             case 2:
-                Composer composer3 = (Composer) a2;
-                int changed3 = ((Number) a3).intValue();
-                if ((changed3 & 3) != 2 || !composer3.i()) {
-                    ComposableLambdaImpl topBarIcon = TopBarIcons.menuIcon;
-                    IconButtonKt.a(onClick, null, false, null, topBarIcon, composer3, 0x6000, 14);
-                } else {
-                    composer3.E();
-                }
-                return Unit.INSTANCE;
+                return TopBarIcons.menuIcon;
             default:
-                Composer composer4 = (Composer) a2;
-                int changed4 = ((Number) a3).intValue();
-                if ((changed4 & 3) != 2 || !composer4.i()) {
-                    ComposableLambdaImpl iconComposable = NavIconHolder.backIconLambda;
-                    IconButtonKt.a(onClick, null, false, null, iconComposable, composer4, 0x6000, 14);
-                } else {
-                    composer4.E();
-                }
-                return Unit.INSTANCE;
+                return NavIconHolder.backIconLambda;
         }
     }
 }
